The start-screen tests leave several paths of InitActivity unchecked. The pay-config check compares against the backend's default values, so it would still pass if the app carried those same values built in and never read the response. No test covers an appVersion older than the app. The update test never checks that MainActivity is held back until the user answers the dialog. The failure test never shows that a later start still works once the service recovers. Each of these should be pinned down so that a regression in the start sequence is caught.

The file drives InitActivity through Robolectric against data from ShopBackend. The first test clears Confing.PayPartnerID and Keys.PRIVATE, calls Shop.start(), and compares Confing and Keys with the default payConfig map from the backend. The second test sets appVersion's VersionNo to "1.1", waits for the update dialog, clicks its positive button and waits for the apk to fill before Shop.next moves on to MainActivity. The third test first fails the GetWebAlipayConfig request, then blanks PrivateKey, and expects the neterror toast and no next screen both times.

The weakest of these is the pay-config check. Every expected value comes from pay.get on the unchanged default map, so the test only shows that Confing and Keys end up equal to the backend's defaults. Clearing PayPartnerID and PRIVATE beforehand rules out leftovers from an earlier test. It does not rule out InitActivity writing compiled-in constants that happen to equal the defaults, and SellerNo and NotifyUrl are not cleared at all. Suppose the default PartnerID is some value P and the app sets Confing.PayPartnerID = P without reading the response. The current assertion pay.get("PartnerID") equals Confing.PayPartnerID still passes. I want a test that puts values into payConfig that the app cannot already hold: "changedPartner", "changedSeller", "changedKey" and "/changedNotify". It then expects exactly those in Confing.PayPartnerID, Keys.DEFAULT_SELLER and Keys.PRIVATE, and ShopBackend.start() + "/changedNotify" in Keys.URL. With a built-in P, the new assertion fails on "changedPartner" versus P. With a real read, it passes.

I cannot route this through Shop.start(), because that helper probably resets the backend data itself, and my changed values would be gone before the request. So the new test does what the other two do. It calls ShopBackend.start() and data().reset(), edits the map, starts InitActivity with init(), waits with Shop.waitUntil until the activity is finishing, and then checks the fields. Waiting on isFinishing is what the failure test already does, and the update test shows that InitActivity is finishing once MainActivity has been started, so the fields must be written by then. Shop.next(init, MainActivity.class) at the end keeps the usual check that the start really went on to MainActivity.

The version check covers only one direction. "1.1" gives a dialog, and the first test shows that the default data gives none, but nothing sets a version older than the app. If the comparison were plain inequality, an older server version would also nag the user to "update" to it. I add a test that sets VersionNo to "0.1", waits until the activity is finishing, asserts that ShadowAlertDialog.getLatestAlertDialog() is null, and then calls Shop.next to MainActivity. The app's own version is probably 1.0 or close to it, since "1.1" is what the existing test treats as newer. "0.1" should be safely below it. If the app does compare for inequality only, this test fails, and it should.

The update test has a gap of its own. It waits for the dialog, deletes the apk and clicks. If InitActivity started MainActivity as soon as the dialog appeared, the final Shop.next would still find MainActivity and pass. A single assertNull(shadowOf(init).getNextStartedActivity()) before the click pins down that nothing has started while the dialog is waiting. A null result pops no intent from the shadow, so the later Shop.next still sees the intent that the download path starts.

The failure test repeats the same four lines twice: start, wait for finishing, compare the toast with R.string.neterror, and assert no next activity. I move them into a private static helper beside init() and call it for both cases. The helper calls ShadowToast.reset() before starting, which replaces the explicit reset and its comment between the two runs. The comment moves onto the helper so the reason stays written down. On the first run the reset is harmless, because Robolectric starts each test with no toasts. This also keeps the lambda variables effectively final inside the helper, just as down and empty were.

To that test I add a third stage. After the failed request and the empty key, data().reset() restores a normal payConfig, and a fresh InitActivity has to finish and reach MainActivity through Shop.next. This shows that a failed start leaves nothing behind that blocks the next one, such as a blank Keys.PRIVATE being taken as already loaded, or a failure flag kept in a static field. The failNext call has been used up by the first run by then. The backend probably fails only the next request to that path, as its name says.

I keep the existing assertions as they are. The first test keeps comparing with the default map and still checks ValidationCodeEffectionTime against 60 and the absence of any dialog. The update test keeps its description and apk checks. The empty-key case still blanks only PrivateKey. I considered blanking PartnerID or SellerNo in the same way, but the start screen's documented failure covers an empty key. Asserting that other blank fields also end the start would assume behavior InitActivity may not have.

The class comment describes each test, so it has to grow with them. It should mention the changed-payConfig test, that MainActivity is held back until the download, the older-version case, and the recovery after the failures.

No imports are needed. Map, AlertDialog, shadowOf, ShadowAlertDialog, ShadowToast, Confing and Keys are all already imported and used in these same ways. The new calls on ShopBackend and Shop are the ones the file already makes: start, data().reset(), data().map, waitUntil and next.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's start screen, InitActivity, run against the backend data served
  * by ShopBackend. One test checks that starting copies the backend's payConfig into Confing and
- * Keys and shows no update dialog. Another edits appVersion so that an update dialog appears, and
- * its download fills the apk file before MainActivity opens. The last makes the pay config request
- * fail, or return an empty key, and expects a network-error toast and no next screen.
+ * Keys and shows no update dialog, and another that changed payConfig values reach them as well.
+ * Another edits appVersion so that an update dialog appears, MainActivity waits for the answer, and
+ * its download fills the apk file before MainActivity opens; an older appVersion opens MainActivity
+ * with no dialog. The last makes the pay config request fail, or return an empty key, expects a
+ * network-error toast and no next screen, and then a normal start once the service is back.
  */
 package so.shanku.goodfood;
 
@@ -41,6 +43,19 @@
 		return Robolectric.buildActivity(InitActivity.class).setup().get();
 	}
 
+	/**
+	 * Starts InitActivity once more and checks that it ends with the network-error toast and no
+	 * next screen. The toast is cleared first so that a check cannot pass on the toast left by an
+	 * earlier run.
+	 */
+	private static void assertStartEndsWithNetError() {
+		ShadowToast.reset();
+		InitActivity init = init();
+		Shop.waitUntil(() -> init.isFinishing());
+		assertEquals(init.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(init).getNextStartedActivity());
+	}
+
 	@Test
 	public void startFillsPayConfigAndOpensMain() {
 		// These are cleared first, so the assertions below show that the start wrote these fields
@@ -60,6 +75,25 @@
 	}
 
 	@Test
+	public void changedPayConfigReachesConfingAndKeys() {
+		ShopBackend.start();
+		ShopBackend.data().reset();
+		Map<String, Object> pay = ShopBackend.data().map("payConfig");
+		// Values the app cannot already hold, so equal fields show that this start read them.
+		pay.put("PartnerID", "changedPartner");
+		pay.put("SellerNo", "changedSeller");
+		pay.put("PrivateKey", "changedKey");
+		pay.put("NotifyUrl", "/changedNotify");
+		InitActivity init = init();
+		Shop.waitUntil(() -> init.isFinishing());
+		assertEquals("changedPartner", Confing.PayPartnerID);
+		assertEquals("changedSeller", Keys.DEFAULT_SELLER);
+		assertEquals("changedKey", Keys.PRIVATE);
+		assertEquals(ShopBackend.start() + "/changedNotify", Keys.URL);
+		Shop.next(init, MainActivity.class);
+	}
+
+	@Test
 	public void newerVersionShowsItsDescriptionAndDownloads() {
 		ShopBackend.start();
 		ShopBackend.data().reset();
@@ -73,6 +107,8 @@
 		// The file is deleted so that the wait below ends only once the click has written a new
 		// file.
 		apk.delete();
+		// Nothing may open while the dialog still waits for an answer.
+		assertNull(shadowOf(init).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Shop.waitUntil(() -> apk.length() > 0);
 		Shop.next(init, MainActivity.class);
@@ -80,22 +116,31 @@
 	}
 
 	@Test
+	public void olderVersionOpensMainWithoutDialog() {
+		ShopBackend.start();
+		ShopBackend.data().reset();
+		ShopBackend.data().map("appVersion").put("VersionNo", "0.1");
+		InitActivity init = init();
+		Shop.waitUntil(() -> init.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Shop.next(init, MainActivity.class);
+	}
+
+	@Test
 	public void serviceDownOrEmptyPayFieldEndsTheStart() {
 		ShopBackend.start();
 		ShopBackend.data().reset();
 		ShopBackend.failNext("/ShoppingCartWebService.asmx/GetWebAlipayConfig");
-		InitActivity down = init();
-		Shop.waitUntil(() -> down.isFinishing());
-		assertEquals(down.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(down).getNextStartedActivity());
+		assertStartEndsWithNetError();
 
-		// The toast is cleared so that the second check cannot pass on the toast left by the first
-		// run.
-		ShadowToast.reset();
 		ShopBackend.data().map("payConfig").put("PrivateKey", "");
-		InitActivity empty = init();
-		Shop.waitUntil(() -> empty.isFinishing());
-		assertEquals(empty.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(empty).getNextStartedActivity());
+		assertStartEndsWithNetError();
+
+		// Once the service answers properly again, a failed start must leave nothing behind that
+		// stops the next one.
+		ShopBackend.data().reset();
+		InitActivity again = init();
+		Shop.waitUntil(() -> again.isFinishing());
+		Shop.next(again, MainActivity.class);
 	}
 }
